The list footer can never show its load-more text: every state sets it to INVISIBLE, so the layout's "load more" element is dead weight. Lists that would rather not auto-load at the bottom have no way to offer a tap-to-load footer. We want a state in which the load-more text shows in place of the end view, and a way for the owner to be told when the user taps it. The footer should switch to the loading look straight away so repeated taps cannot fire twice. The existing states must look and behave exactly as they do now.

Each of the five state hooks (showPullToLoad, showReleaseToLoad, showLoading, showLoadFinished, showNoData) writes the same five things in the same order. It makes contentLayout visible, sets loadingIcon's visibility, starts or stops loadingAnimation, sets endView's visibility, and sets loadMoreText's visibility. In all five, loadMoreText ends up INVISIBLE, and the field comment even says so. initView looks up text_load_more and keeps it in loadMoreText, but nothing ever makes it visible or reacts to it. The layout carries a load-more element that the class has no way to use.

What is missing is a tap-to-load state. Some screens do not want loading to start from a pull at the bottom of the list. They want a "load more" label the user taps. For that, the footer needs a state that shows loadMoreText, hides the loading icon and the end view, and stops the animation. It also needs a way to report the tap to whoever owns the list.

Before adding a sixth copy of the five-line block, I want to fold the repetition into one private helper, applyState. It takes the icon visibility, whether to animate, the end view visibility, and the load-more visibility. It always makes contentLayout visible, just as every hook does now. It calls start() or stop() on loadingAnimation between the icon and end view updates, which keeps the present order of calls. Each hook then becomes a single call whose arguments can be checked against the old body. A new state also cannot forget to stop the animation, which today only holds because each hook except showLoading repeats the stop() call.

I choose a helper over a table of states or an enum, because the hooks are the overrides XFooterView drives. They must stay as methods with their current names and modifiers. showLoadFinished in particular must stay non-final, because MDLFooterViewNoIcon overrides it and calls super.showLoadFinished() first. After the change that super call still applies the same visibilities, and whatever the subclass does afterwards still layers on top. The helper is private, so it adds nothing subclasses could come to depend on by accident.

Checking the arguments against today's bodies: pull, release and finished become applyState(INVISIBLE, false, VISIBLE, INVISIBLE). So a pull still gives contentLayout VISIBLE, loadingIcon INVISIBLE with the animation stopped, endView VISIBLE and loadMoreText INVISIBLE, exactly as now. showLoading becomes applyState(VISIBLE, true, INVISIBLE, INVISIBLE): the icon is shown and animating, and the end view and text are invisible, unchanged. showNoData becomes applyState(GONE, false, GONE, INVISIBLE), which keeps its distinctive GONE values for the icon and end view.

The new public state, showTapToLoadMore, is applyState(INVISIBLE, false, INVISIBLE, VISIBLE). I keep endView INVISIBLE rather than GONE so the footer keeps the same height it has in the pull and finished states. The row then does not jump when it switches between "end" and "load more". The icon stays INVISIBLE for the same reason, and the animation is stopped. This method has to be public: XFooterView's hooks are driven by the base class and probably know nothing about this state. The owner of the list calls it, typically after a page finishes loading and more data is known to exist.

For the tap, I add a small nested interface, OnLoadMoreClickListener, with a single method that receives the footer. There is also a public setter, setOnLoadMoreClickListener. Users have to call the setter by name, so it is part of the visible surface. initView attaches a View.OnClickListener to loadMoreText right after looking it up. The View import already covers that type, so no new import is needed.

When a tap arrives and a listener is set, the handler first calls showLoading() and then notifies the listener. Doing it in that order gives immediate feedback. It also makes loadMoreText INVISIBLE before the callback runs, and an invisible view does not receive touch events, so a quick second tap cannot trigger a second load. When no listener is set, the tap does nothing. Switching to the spinner with nobody to finish the load would leave the footer animating forever.

One edge case is the interaction with XFooterView's own state tracking. The base class probably records which state it last asked for. A tap that switches to the loading look from inside this class does not pass through the base class. So the owner's listener should go on to start its load through the usual path, and the base class will then call showLoading again, which is harmless. Whether the base class needs to be told explicitly still has to be checked when the owner is wired up. That is outside this class.

Another edge case is ordering against initView. Like every other show method, showTapToLoadMore touches fields that initView sets, so it only works after initView has run. The class header already states that precondition for the show methods in general. The setter, by contrast, only stores a field and is safe to call at any time. The click handler reads loadMoreClickListener when the tap happens, so a listener set after initView still works.

Some comments have to follow the change. The field comment on loadMoreText claims it is INVISIBLE in every state, which stops being true, so it should name the one state that shows it. The comment above showPullToLoad says the loading icon and load-more text are INVISIBLE and keep their space, which is still accurate for pull, release and finished, so it stays. The comment in showNoData still describes its arguments correctly. The class header should gain a sentence about the tap-to-load state and the listener. Its claim that only showLoading runs the animation remains true, because the tap path reaches the animation only through showLoading.

A test should pin down the exact visibilities for each of the six states, especially that pull, release, finished and no-data match today's values. For tap-to-load it should check that the text is VISIBLE and the end view INVISIBLE, not GONE. It should also check that a click with no listener leaves the footer in tap-to-load. With a listener, a click should leave loadingIcon VISIBLE and call the listener exactly once with the footer itself. Finally, a test should check that MDLFooterViewNoIcon's showLoadFinished still begins from the same visibilities as before.

The footer's behaviour for existing callers does not change. No hook is renamed, no modifier changes, and the pull, release, loading, finished and no-data states produce the same visibilities and animation calls in the same order. The only additions are the new state method, the listener type, its setter, and a click handler on a view that was never clickable in practice, because it was always invisible.

@@ -3,7 +3,8 @@
  * each show method sets the visibility of the content area, the animated loading icon, the end
  * view and the load-more text. initView inflates the layout, looks up the children and attaches
  * the frame animation, so it must run before any show method. Only showLoading runs the animation;
- * every other state stops it.
+ * every other state stops it. showTapToLoadMore shows the load-more text instead of the end view;
+ * a tap on it switches to the loading look and notifies the OnLoadMoreClickListener, if one is set.
  */
 package com.velderex.beauteous.view;
 
@@ -41,6 +42,18 @@
         loadingIcon = (ImageView) footerView.findViewById(R.id.image_loading);
         endView = footerView.findViewById(R.id.view_end);
         loadMoreText = footerView.findViewById(R.id.text_load_more);
+        // Only reachable while the text is VISIBLE, i.e. in the tap-to-load state; switching to
+        // loading first hides the text, so a second tap cannot start a second load.
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreClickListener == null) {
+                    return;
+                }
+                showLoading();
+                loadMoreClickListener.onLoadMoreClick(MDLFooterView.this);
+            }
+        });
         // Looked up inside the end view, so it shows only when the end view does.
         noMoreIcon = endView.findViewById(R.id.icon_no_more);
 
@@ -56,63 +69,81 @@
         footerView.findViewById(R.id.empty_bottom).setVisibility(GONE);
     }
 
+    public final void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+    }
+
+    /**
+     * Shows the load-more text in place of the end view. The end view and loading icon are
+     * INVISIBLE, so the footer keeps the height of the pull and finished states. Works only after
+     * initView.
+     */
+    public final void showTapToLoadMore() {
+        applyState(View.INVISIBLE, false, View.INVISIBLE, View.VISIBLE);
+    }
+
     /**
      * Pull, release and finished states look the same: the end view shows, while the loading icon
      * and load-more text are INVISIBLE and keep their space.
      */
     @Override
     protected final void showPullToLoad() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.INVISIBLE);
+        applyState(View.INVISIBLE, false, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
     protected final void showReleaseToLoad() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.INVISIBLE);
+        applyState(View.INVISIBLE, false, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
     protected final void showLoading() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        endView.setVisibility(View.INVISIBLE);
-        loadMoreText.setVisibility(View.INVISIBLE);
+        applyState(View.VISIBLE, true, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Override
     protected void showLoadFinished() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
-        endView.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.INVISIBLE);
+        applyState(View.INVISIBLE, false, View.VISIBLE, View.INVISIBLE);
     }
 
     @Override
     protected final void showNoData() {
         // Unlike the other states, the icon and end view become GONE and take no space; the
         // content layout itself stays visible.
+        applyState(View.GONE, false, View.GONE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies one footer state. The content layout is always made visible, and the animation runs
+     * only when animate is true, so no state can leave it running by accident.
+     */
+    private void applyState(int iconVisibility, boolean animate, int endVisibility,
+            int loadMoreVisibility) {
         contentLayout.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        endView.setVisibility(View.GONE);
-        loadMoreText.setVisibility(View.INVISIBLE);
+        loadingIcon.setVisibility(iconVisibility);
+        if (animate) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        endView.setVisibility(endVisibility);
+        loadMoreText.setVisibility(loadMoreVisibility);
+    }
+
+    /**
+     * Told when the user taps the load-more text; the footer already shows the loading look.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(MDLFooterView footer);
     }
 
     protected ViewGroup contentLayout;
     protected ImageView loadingIcon;
     /**
-     * INVISIBLE in every state defined here.
+     * VISIBLE only in the tap-to-load state; INVISIBLE in every other state defined here.
      */
     protected View loadMoreText;
+    private OnLoadMoreClickListener loadMoreClickListener;
     protected View endView;
     protected AnimationDrawable loadingAnimation;
     protected View noMoreIcon;
